The plugin forwarding tests only cover part of an activity's life. Registered plugins are checked for result, configuration, permission, pause, stop and destroy events. Nothing checks that restart, start, resume or a new intent reach them. The recording plugin in the test even drops those callbacks without noting them. A regression that stopped forwarding, for example, the resume after a restart, or a deep-link intent, would go unnoticed. The tests should also prove that a stopped and restarted activity, and an intent delivered to a running activity, reach every registered plugin.

The helper plugin, RecordingPlug, appends a short label to its events list for every callback the test cares about. Today that is onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult and onConfigurationChanged. Its onStart, onRestart, onResume and onNewIntent bodies are empty, so those calls leave no trace. The only forwarding test, activityEventsReachEveryPlugin, drives the activity through direct calls and then controller.pause().stop().destroy(). It compares the whole list against "[result 7, configuration, permissions 8, pause, stop, destroy]". The other half of the lifecycle, coming back from the background, is never exercised. Neither is the path an activity takes when it receives a fresh intent while it is already running.

The gap matters because the bridge is a Unity host activity that is expected to relay every lifecycle callback to the plug router. Coming back to the foreground and receiving a launch or deep-link intent are common in a game. A plugin that depends on onResume, such as an attribution or session plugin, would quietly break if forwarding were lost. The file header already claims lifecycle events are forwarded, so the tests should back that claim for these callbacks too.

The first step is to make RecordingPlug record the missing callbacks. onStart, onRestart and onResume append "start", "restart" and "resume". onNewIntent appends "new intent " followed by the intent's action, so the test can tell that the intent it sent arrived and not some other one. Recording these does not disturb the existing exact-list assertion. That test registers the plug after setup and only pauses, stops and destroys through the controller afterwards, so no start, restart, resume or new intent fires inside it. Its expected string stays as it is.

Next comes a test that stops and restarts the activity through the controller. It registers a fresh RecordingPlug, so by the same reasoning as the existing test the list holds only what happens afterwards. It then calls controller.pause().stop().restart(). The first three entries must be exactly "[pause, stop, restart]". On current API levels, Robolectric's restart probably also runs the start step, because the framework's performRestart starts the activity after onRestart. I therefore also assert that a "start" entry comes after "restart". Then controller.resume() must leave "resume" as the very last entry.

I considered asserting the whole list in one string, as the existing test does. I prefer the sublist and the ordering checks, because the exact number of start calls around a restart depends on the controller's implementation across Robolectric versions. Pinning it would make the test brittle for reasons unrelated to the bridge. The checks I keep still fail if any of pause, stop, restart, start or resume is not forwarded, or arrives out of order.

The restart test leaves the activity resumed rather than destroyed. destroyActivity in SdkTestBase probably still tears it down normally, just as it does for every other test that never touches the controller. The comment in the existing test says that helper skips only an already destroyed activity. That is not the case here, so teardown is unaffected.

The second new test covers intents. It registers a RecordingPlug and calls controller.newIntent(new Intent(Intent.ACTION_VIEW)). That goes through the controller rather than calling activity.onNewIntent directly, because onNewIntent is protected on Activity and the controller invokes it the way the framework would. Some Robolectric versions wrap newIntent in a pause and resume. So I check only that the list contains "new intent android.intent.action.VIEW", and I use the list's toString as the assertion message so a failure shows what did arrive.

For example, after the restart sequence the list under the old plug would read [pause, stop], with restart, start and resume silently lost. Under the new plug it reads [pause, stop, restart, start, resume]. For the intent, the old plug records no trace of the intent itself, so the list never shows it. The new one records "new intent android.intent.action.VIEW", possibly between a "pause" and a "resume".

Intent is already imported and used in RecordingPlug's signatures, and the controller and PlugRouter are already used in the same way by the existing test. No new imports are needed. The file header's summary of what is exercised should also mention new intents and the stop-and-restart path, so it stays accurate once these tests exist. RecordingPlug's javadoc should mention that it records every lifecycle callback, not only the teardown ones.

Nothing in the existing tests loosens. The exact-list assertion, the AppsFlyer counts and the login, language and config checks stay untouched. The new cases add coverage only for callbacks that had none.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bridge's core calls. These are SDK init, calling plugin methods and named
  * functions by name, login and logout, config properties, event reports reaching AppsFlyer, and
- * language packs. Activity lifecycle and result events are forwarded to registered plugins, and
+ * language packs. Activity lifecycle, new intent and result events are forwarded to registered
+ * plugins, including the way back from a stop through restart, start and resume, and
  * QuitGame ends the activity and process. PreCheck's blank rules and DataReportExporter's
  * filtering are tested directly. Asynchronous answers are read back as Unity messages through
  * SdkTestBase, and AppsFlyer traffic through its log lines.
@@ -144,6 +145,29 @@
         // destroyActivity in SdkTestBase skips a second destroy.
         controller.pause().stop().destroy();
         assertEquals("[result 7, configuration, permissions 8, pause, stop, destroy]", plug.events.toString());
+    }
+
+    @Test
+    public void restartAndResumeReachEveryPlugin() {
+        RecordingPlug plug = new RecordingPlug();
+        // Registered after setup, so the list holds only the events sent from here on.
+        PlugRouter.getRouter().registerPlug(plug);
+        controller.pause().stop().restart();
+        assertEquals("[pause, stop, restart]", plug.events.subList(0, 3).toString());
+        // Restarting through the controller also starts the activity; the start must follow the
+        // restart. The activity is left resumed, so destroyActivity in SdkTestBase tears it down.
+        assertTrue(plug.events.toString(), plug.events.indexOf("restart") < plug.events.lastIndexOf("start"));
+        controller.resume();
+        assertEquals("resume", plug.events.get(plug.events.size() - 1));
+    }
+
+    @Test
+    public void newIntentsReachEveryPlugin() {
+        RecordingPlug plug = new RecordingPlug();
+        PlugRouter.getRouter().registerPlug(plug);
+        // The controller may pause and resume around the intent, so only its arrival is checked.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertTrue(plug.events.toString(), plug.events.contains("new intent " + Intent.ACTION_VIEW));
     }
 
     @Test
@@ -183,7 +207,8 @@
     }
 
     /**
-     * A plugin that records the activity events it is handed.
+     * A plugin that records the activity events it is handed, from start, restart and resume
+     * through new intents and results to pause, stop and destroy.
      */
     static class RecordingPlug extends Plug {
         /**
@@ -202,14 +227,17 @@
 
         @Override
         public void onStart() {
+            events.add("start");
         }
 
         @Override
         public void onRestart() {
+            events.add("restart");
         }
 
         @Override
         public void onResume() {
+            events.add("resume");
         }
 
         @Override
@@ -234,6 +262,7 @@
 
         @Override
         public void onNewIntent(Intent intent) {
+            events.add("new intent " + intent.getAction());
         }
 
         @Override
